When something asks this menu-location screen to refresh while it is in the background, the request is simply dropped: only a screen in the foreground relaunches itself. A user who leaves the screen, changes something that should refresh it, and comes back sees stale content until another refresh happens to arrive. A refresh that arrives while the screen is paused should be kept and carried out as soon as the screen returns to the foreground. It should not be lost if the system recreates the activity in the meantime, and several background refreshes should lead to a single refresh on return.

Today refreshView looks up the item for the "Id" extra and then takes one of three paths. If the item's id is 0 it leaves: either by finishing, or, for a top-level screen, by opening the first root item. Otherwise it checks onPauseCalled, which onResume clears and onPause sets. When that flag is false it builds a new intent for this activity with the same extras and the CLEAR_TOP and NEW_TASK flags, finishes, and starts it. When the flag is true it only logs "onPauseCalled not in the view" and returns. The comment above that check says so plainly: a paused instance ignores the refresh.

That is the gap. Skipping the relaunch while paused makes sense, because a paused activity should not restart itself and jump in front of whatever the user is doing. But nothing records that a refresh was skipped. When the activity comes back, onResume only clears onPauseCalled, and the screen keeps showing what it built before the refresh was requested.

I want to keep the refresh instead of dropping it. A new boolean field, refreshPending, is set in the paused branch of refreshView. In onResume, after super.onResume() and after onPauseCalled is cleared, the pending flag is checked. If it is set, the flag is reset and refreshView is called again. I prefer re-entering refreshView over replaying only the relaunch. The item for the id is looked up afresh that way, so if the lookup now yields an item whose id is 0, the exit path runs, including the top-level case. Relaunching blindly could restart a screen that ought to close. Because onPauseCalled is already false at that point, the repeated call takes the foreground branch and cannot mark itself pending again.

Several refreshes that arrive during one pause all set the same flag, so they collapse into a single refresh on return, which is all that is needed. If intentExtras is null, refreshView does nothing and never sets the flag, so that case behaves as it does now. A paused instance whose item has id 0 still finishes at once, exactly as now. Only the foreground check for non-zero items gains the deferral. The flag is reset before refreshView runs, so a relaunch from the deferred call leaves no stale state behind.

The pending flag lives only in memory, and an activity that sits in the background is a likely candidate for being destroyed and recreated by the system. To keep the deferred refresh across that, the flag goes into the saved-state bundle in onSaveInstanceState under a new key held in a constant, STATE_REFRESH_PENDING. onCreate reads it back when savedInstanceState is not null. This is transient instance state, not a stored format anything else depends on. I declare the override public so it still compiles whether the base class keeps the method protected or has widened it. The comment above the foreground check must change, because "a paused one ignores the refresh" would become false.

One assumption has to hold. The base class probably does not call refreshView from its own onCreate or onResume. If it did, even the present code would relaunch in a loop on every start, since onPauseCalled starts out false. So replaying from onResume adds no new cycle; it only runs when a refresh was actually skipped.

Take an instance started with Id 5 whose item keeps id 5, and a refresh that arrives while it is paused. Today that refresh logs and is forgotten, and nothing happens on return. With the change, refreshPending becomes true. On onResume the flag is cleared, refreshView runs, and the item id is not 0, so the activity relaunches with the same extras. If the lookup for id 5 has meanwhile come to yield an item with id 0, the same return finishes the activity, or opens the first root item if "IsTopLevel" was true. A refresh in the foreground behaves exactly as before.

A test should pin down four things. First, a refresh while paused leads to exactly one relaunch on the next resume. Second, two refreshes while paused still lead to one. Third, a refresh in the foreground relaunches immediately, as today. Fourth, an instance recreated from a saved state bundle that recorded a pending refresh performs it on its first resume, while a freshly created instance does not.

@@ -28,11 +28,23 @@
 	 * The extras this instance was created with.
 	 */
 	private Bundle intentExtras;
+	/**
+	 * True when refreshView ran while the activity was paused; the skipped refresh is then
+	 * carried out on the next onResume.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Key under which refreshPending survives a recreation of the activity.
+	 */
+	private static final String STATE_REFRESH_PENDING = "RefreshPending";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, new ToggleMenuLocationFragment());
 		this.intentExtras=getIntent().getExtras();
+		if(savedInstanceState != null){
+			refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+		}
 		
 	}
 
@@ -40,11 +52,23 @@
 	protected void onResume(){
 		super.onResume();
 		onPauseCalled = false;
+		// A refresh that arrived while paused is carried out now, against the current item state.
+		if(refreshPending){
+			refreshPending = false;
+			LOG.INSTANCE.d("running refresh deferred while paused");
+			refreshView();
+		}
 	}
 	@Override
 	protected void onPause(){
 		super.onPause();
 		onPauseCalled= true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
 	}
 	
 	@Override
@@ -83,7 +107,7 @@
 			}else{
 				
 				// Only a foreground activity relaunches itself with the same extras; a paused one
-				// ignores the refresh.
+				// remembers the refresh and repeats it on its next onResume.
 				if(!onPauseCalled){
 					LOG.INSTANCE.d("onPauseCalled in the view");
 					Intent intent = new Intent(this, ToggleMenuLocationActivity.class);
@@ -95,7 +119,7 @@
 
 				}else{
 					LOG.INSTANCE.d("onPauseCalled not in the view");
-
+					refreshPending = true;
 				}
 			}
 
